The five analytics events for closing the exam, viewing, closing and leaving an explanation, and showing the result each work out the current unit's id and its first question's id separately, with the same fallbacks for a missing unit. Two of them repeat the same start time fallback as well. A change to what these events report has to be made five times, and a missed copy would make the logs disagree. Please have that lookup live in one place. The events, their values, the moment those values are taken and the public functions must stay as they are.

Five functions send an event about the current question unit: onCloseClicked, sendImpLog, sendLogClose, sendLogNext and sendLogTestResult. Each one reads uiState.currentQuestionUnitUiState into a local unit, launches a coroutine in viewModelScope, and derives questionId and questionUnitId from unit inside the ExerciseAnalytics call. The expression unit?.questions?.firstOrNull()?.questionId.orEmpty() therefore appears five times, and so does unit?.id.orEmpty(). onCloseClicked and sendLogTestResult also both contain unit?.startTime ?: 0L.

The copies encode one rule: an event reports the first question of the current unit, and a missing unit gives empty ids. The comment on sendImpLog says as much when it refers to the other log methods, but nothing in the code holds the five functions to that rule. If the reported question ever changes, someone has to find every copy, and the compiler will not point out one that was left behind. The actual differences between the events, such as isFromQuestion or the counts, are also hard to spot among the repeated lines.

I want a private function, launchCurrentUnitLog, that reads the unit, derives the two ids and the start time, and then launches a coroutine that passes them to a lambda. Each public function keeps only its own ExerciseAnalytics call and its own arguments. I make the lambda a suspend one because these calls run inside a coroutine today. Some of them may be suspending functions, and a suspend lambda accepts both kinds without my having to know which is which.

The smallest alternative is a pair of private properties for the two ids, read wherever they are needed. They would very likely end up being read inside the launched block, and that changes when the value is taken. Today unit is captured before launch, so an event describes the unit that was current at the call even if the coroutine body runs later. This matters most for sendLogNext, since the screen also calls moveToNextPage, probably close to it. Doing the capture inside the shared function, ahead of the launch, means no individual event can get that order wrong. ExamPhraseQuestionUnitUiState could also expose the first question's id, but each function would still need its own null handling and launch.

The start time goes to the lambda as a third value, although only two events use it. If those two read it from uiState themselves, the capture problem would return for that one field. The other three events ignore it with an underscore, which is a small price. The current time is still read inside the coroutine, just before the subtraction, and the unit count and the studiedRecords counts are also still evaluated there, so those readings do not move.

Take a current unit with id "u7", a first question with id "q12" and startTime 1000. If onCloseClicked runs when the clock reads 61000, the present code logs questionId "q12", questionUnitId "u7" and solveTime 60000. Under the new code the shared function passes "q12", "u7" and 1000 to the lambda, which subtracts 1000 from 61000 and logs the same three values.

With no current unit, both versions log two empty strings, and solveTime becomes the full clock value, because 0 is subtracted. That is an odd duration, but whoever reads these logs may already filter on it, so I leave it alone. A unit with an empty question list also behaves as before: firstOrNull gives null, so questionId is empty while questionUnitId is still the unit's id.

The public signatures do not change, so the screen's calls, including sendImpLog(true), compile as they do now. The main slip to guard against is swapping the two ids, since both are String; the named arguments in each ExerciseAnalytics call help there. A test should pin down the ids for each of the five events with a unit present, the empty ids without one, and a case on a dispatcher that queues coroutines, where the current unit changes after sendLogNext and the event must still carry the earlier unit's ids.

@@ -390,18 +390,30 @@
     }
 
     /**
+     * Takes the first question's id, the unit id and the start time from the current unit before
+     * launching, so a later page change does not affect the event. Without a unit the ids are
+     * empty strings and the start time is 0.
+     */
+    private fun launchCurrentUnitLog(log: suspend (questionId: String, questionUnitId: String, startTime: Long) -> Unit) {
+        val unit = uiState.currentQuestionUnitUiState
+        val questionId = unit?.questions?.firstOrNull()?.questionId.orEmpty()
+        val questionUnitId = unit?.id.orEmpty()
+        val startTime = unit?.startTime ?: 0L
+        viewModelScope.launch { log(questionId, questionUnitId, startTime) }
+    }
+
+    /**
      * The quit log counts the records made so far and measures the time from the current unit's
      * start time.
      */
     fun onCloseClicked() {
-        val unit = uiState.currentQuestionUnitUiState
-        viewModelScope.launch {
+        launchCurrentUnitLog { questionId, questionUnitId, startTime ->
             ExerciseAnalytics.logQuitQuestion(
                 bookId = bookId, chapterId = chapterId,
-                questionId = unit?.questions?.firstOrNull()?.questionId.orEmpty(), questionUnitId = unit?.id.orEmpty(),
+                questionId = questionId, questionUnitId = questionUnitId,
                 solveCount = studiedRecords.size, correctCount = studiedRecords.count { it.isCorrect() },
                 questionsCount = uiState.questionUnitUiStates.size,
-                solveTime = System.currentTimeMillis() - (unit?.startTime ?: 0L), sessionId = sessionId,
+                solveTime = System.currentTimeMillis() - startTime, sessionId = sessionId,
             )
         }
     }
@@ -418,31 +430,28 @@
      * Like the other log methods, this reports the first question of the current unit.
      */
     fun sendImpLog(isFromQuestion: Boolean) {
-        val unit = uiState.currentQuestionUnitUiState
-        viewModelScope.launch {
+        launchCurrentUnitLog { questionId, questionUnitId, _ ->
             ExerciseAnalytics.logExplanationImpression(
-                bookId = bookId, chapterId = chapterId, questionId = unit?.questions?.firstOrNull()?.questionId.orEmpty(),
-                questionUnitId = unit?.id.orEmpty(), isFromQuestion = isFromQuestion, sessionId = sessionId,
+                bookId = bookId, chapterId = chapterId, questionId = questionId,
+                questionUnitId = questionUnitId, isFromQuestion = isFromQuestion, sessionId = sessionId,
             )
         }
     }
 
     fun sendLogClose() {
-        val unit = uiState.currentQuestionUnitUiState
-        viewModelScope.launch {
+        launchCurrentUnitLog { questionId, questionUnitId, _ ->
             ExerciseAnalytics.logQuitExplanation(
-                bookId = bookId, chapterId = chapterId, questionId = unit?.questions?.firstOrNull()?.questionId.orEmpty(),
-                questionUnitId = unit?.id.orEmpty(), sessionId = sessionId,
+                bookId = bookId, chapterId = chapterId, questionId = questionId,
+                questionUnitId = questionUnitId, sessionId = sessionId,
             )
         }
     }
 
     fun sendLogNext() {
-        val unit = uiState.currentQuestionUnitUiState
-        viewModelScope.launch {
+        launchCurrentUnitLog { questionId, questionUnitId, _ ->
             ExerciseAnalytics.logNextQuestion(
-                bookId = bookId, chapterId = chapterId, questionId = unit?.questions?.firstOrNull()?.questionId.orEmpty(),
-                questionUnitId = unit?.id.orEmpty(), sessionId = sessionId,
+                bookId = bookId, chapterId = chapterId, questionId = questionId,
+                questionUnitId = questionUnitId, sessionId = sessionId,
             )
         }
     }
@@ -451,13 +460,12 @@
      * The correct count comes from studiedRecords, and the question count is the number of units.
      */
     fun sendLogTestResult() {
-        val unit = uiState.currentQuestionUnitUiState
-        viewModelScope.launch {
+        launchCurrentUnitLog { questionId, questionUnitId, startTime ->
             ExerciseAnalytics.logResultImpression(
-                bookId = bookId, chapterId = chapterId, questionId = unit?.questions?.firstOrNull()?.questionId.orEmpty(),
-                questionUnitId = unit?.id.orEmpty(), correctCount = studiedRecords.count { it.isCorrect() },
+                bookId = bookId, chapterId = chapterId, questionId = questionId,
+                questionUnitId = questionUnitId, correctCount = studiedRecords.count { it.isCorrect() },
                 questionCount = uiState.questionUnitUiStates.size,
-                sessionTime = System.currentTimeMillis() - (unit?.startTime ?: 0L), sessionId = sessionId,
+                sessionTime = System.currentTimeMillis() - startTime, sessionId = sessionId,
             )
         }
     }
